The server API tests leave real gaps. Only the call-log read checks that one account cannot reach another account's data. Nothing checks that another account cannot read, renumber or delete a company, or search and change someone else's messages. Nothing checks that a deleted company is really gone, or that a heard flag is still stored when read back. An unknown bearer is checked on one endpoint only, and a code the server never issued is not tried at all. One test also changes the JVM default time zone and never restores it, so later tests run in that zone.

The two tests drive the app's Retrofit interfaces against the replacement server. Each covers a happy path and then a few refusals. The refusals are thin. In the new-user test, the only negative cases sit at the end: an unknown country gives 404, an unknown company id gives 404, and a made-up bearer on getComapnies gives 401. In the returning-user test, the only isolation check is that a second account asking for the agent's call logs gets 404. Everything else an account can do to a company or a message is never tried with somebody else's token.

The checks on stored state stop one step short. After updateMsg, the test only looks at the server's answer to the update. It never asks again, so a server that echoes the flag back without keeping it would pass. Likewise, after deleteCompany the test checks that the list is empty. It never asks for the deleted company by id, and never tries to act on that id again.

There is also a hygiene problem in the returning-user test. It calls TimeZone.setDefault with GMT+02:00 so that the expected last-activity text is the message time plus two hours. Nothing puts the old zone back. The zone is JVM-wide and the runner may reuse the JVM, so whatever runs afterwards sees GMT+02:00 as its default. Date parsing or formatting in those tests would then shift silently. The fix belongs in the fixture rather than in that one test. I remember TimeZone.getDefault() in a field when start runs. In stop I restore it in a finally around AppHost.stop(), so a failing server shutdown cannot skip the restore. Doing it in the fixture also covers any future test that changes the zone.

For the company checks in the new-user test, the natural place is right after the number has been assigned and the list shows it. At that point the company exists, has a known id and a known virtual number. I first confirm that the owner can fetch it by id: status on getCompany(token, created.getId()) should be 200. Then I sign in the seeded user as the second account. That account must get 404 for the same getCompany. It must also fail to renumber the company with updateNumber and fail to delete it with deleteCompany.

Those last two calls go through execute(), and execute() does not throw on an error code. The existing lines test its result with isSuccessful(). So for these calls I assert that isSuccessful() is false, which needs assertFalse imported next to the other asserts. I do not pin a particular code for them. For the Observable calls I keep the existing style: status around blockingFirst, compared with a code.

A refusal only means something if nothing changed, so I check that next. The second account's own company list must not contain the new id. The owner's list must still hold exactly one company, carrying the number assigned before. These checks would catch a server that answers with an error but still deletes the row or moves the number.

After the owner deletes the company, the existing check that the list is empty stays. I add two more. A getCompany on the deleted id must give 404, just as the made-up "a-unknown" id does. An updateNumber on it must not succeed. Without these checks, a server that only hides deleted rows from the list, while still answering on the id, would pass.

The made-up bearer check currently covers getComapnies alone. I widen it across the new-user flow: getCompany, getNewVirtualNumber, createCompany and addMetaData through MetaDataApi should all be refused. The Observable calls should give 401. The two execute() calls should simply not be successful. After the refused createCompany, the owner's list must still be empty. Take one example. Today, a server that checked the token only on the list endpoint would pass this test. With the new lines, createCompany("Bearer wrong", body) returning 201 would fail assertFalse. If the server still answered 401 but stored the company anyway, the following getComapnies(token, SCOPE) would show length 1 instead of 0 and fail.

In the returning-user test, after the update I run the same "dinner tomorrow" search again. It must still return exactly one message, and that message must now be heard. Under the present lines, a server that returns the posted flag but keeps false would pass. Under the new lines, the second search would show false and the test would fail.

The isolation part then extends the existing call-log check. The second account searching this agent's transcripts gets 404. The second account also tries to flip the flag back: it sets heard to false on the local copy and sends updateMsg with its own token, which must give 404. The owner's next search must still show the message as heard. That proves the refused update wrote nothing. The made-up bearer is also tried on getCallLogs and searchTranscript with the real agent id, and both must give 401.

Sign-in gets its own small test. signIn already checks that a used code is refused with 400. A code the server never issued is never tried. The new test sends "never-issued" through getAccessToken and expects 400. It then signs the seeded user in normally and checks that the token works: its company list is not empty, as the other test's use of getResults()[0] for that user implies. That also shows a bad exchange does not break the next real one.

Lambdas passed to status capture other, created, agent and again. Each is assigned once, so each is effectively final. The reassignment of companies happens outside any lambda. The second sign-in in the new-user test uses the seeded login, and it runs while the new user's token is still in use. The returning-user test already signs in two users one after the other, so the server probably keeps several tokens live at once.

No existing check is dropped or loosened. The original 404s, the 401 on getComapnies and the time zone expectation all remain. The comment on the bearer check widens to say that it now covers every interface in that flow. The new cases fix the server's behaviour on the ownership boundary, on deletion, and on persisting the heard flag, which the current tests only touch at one point each.

@@ -10,6 +10,7 @@
 package ai.over.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nu.art.infra.android.core.infraApi.InfraApi;
@@ -48,8 +49,12 @@
 
 	private RetrofitManager retrofit;
 
+	/** The default zone before the test, put back in stop because a test changes it. */
+	private TimeZone zone;
+
 	@Before
 	public void start() throws Exception {
+		zone = TimeZone.getDefault();
 		AppHost.start(0, new File("stubs/server/seed-messages.json"));
 		// The application is obtained before the manager lookup below.
 		AppHost.app();
@@ -58,7 +63,12 @@
 
 	@After
 	public void stop() throws Exception {
-		AppHost.stop();
+		// The zone is put back even if the server fails to stop.
+		try {
+			AppHost.stop();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -119,14 +129,36 @@
 		Company[] companies = api.getComapnies(token, SCOPE).blockingFirst().getResults();
 		assertEquals(1, companies.length);
 		assertEquals(number, companies[0].getVirtualNumber());
+		// The owner reads the company by id; another account can neither read, renumber nor delete it.
+		assertEquals(200, status(() -> api.getCompany(token, created.getId()).blockingFirst()));
+		String other = signIn("user@example.com");
+		assertEquals(404, status(() -> api.getCompany(other, created.getId()).blockingFirst()));
+		assertFalse(api.updateNumber(other, created.getId(), number).execute().isSuccessful());
+		assertFalse(api.deleteCompany(other, created.getId(), new UpdateCompanyRequest()).execute().isSuccessful());
+		// The refused calls changed nothing: the other list lacks the company and the owner's keeps its number.
+		for (Company company : api.getComapnies(other, SCOPE).blockingFirst().getResults()) {
+			assertFalse(created.getId().equals(company.getId()));
+		}
+		companies = api.getComapnies(token, SCOPE).blockingFirst().getResults();
+		assertEquals(1, companies.length);
+		assertEquals(number, companies[0].getVirtualNumber());
 		// Deleting the company leaves the list empty again.
 		assertTrue(api.deleteCompany(token, created.getId(), new UpdateCompanyRequest()).execute().isSuccessful());
 		assertEquals(0, api.getComapnies(token, SCOPE).blockingFirst().getResults().length);
+		// The deleted company can no longer be read or renumbered.
+		assertEquals(404, status(() -> api.getCompany(token, created.getId()).blockingFirst()));
+		assertFalse(api.updateNumber(token, created.getId(), number).execute().isSuccessful());
 
 		assertEquals(404, status(() -> api.getNewVirtualNumber(token, "ZZ").blockingFirst()));
 		assertEquals(404, status(() -> api.getCompany(token, "a-unknown").blockingFirst()));
-		// A bearer value that the server did not issue is refused with 401.
+		// A bearer value that the server did not issue is refused with 401, on every interface.
 		assertEquals(401, status(() -> api.getComapnies("Bearer wrong", SCOPE).blockingFirst()));
+		assertEquals(401, status(() -> api.getCompany("Bearer wrong", "a-unknown").blockingFirst()));
+		assertEquals(401, status(() -> api.getNewVirtualNumber("Bearer wrong", "US").blockingFirst()));
+		assertFalse(api(MetaDataApi.class).addMetaData("Bearer wrong", new MetaData()).execute().isSuccessful());
+		assertFalse(api.createCompany("Bearer wrong", body).execute().isSuccessful());
+		// The refused create stored nothing for the new user.
+		assertEquals(0, api.getComapnies(token, SCOPE).blockingFirst().getResults().length);
 	}
 
 	@Test
@@ -156,10 +188,34 @@
 		// The flag is changed on the local copy, and the server's answer to the update has to show
 		// it as heard.
 		assertEquals(true, api.updateMsg(token, found[0]).blockingFirst().isHeard());
+		// The server keeps the flag: the same search now returns the message as heard.
+		Messages[] again = api.searchTranscript(token, agent, "dinner tomorrow").blockingFirst();
+		assertEquals(1, again.length);
+		assertEquals(true, again[0].isHeard());
 		assertEquals(0, api.searchTranscript(token, agent, "nothing like this").blockingFirst().length);
 
 		String other = signIn("noa@example.com");
 		// A second account asking for this agent's logs gets 404 rather than the data.
 		assertEquals(404, status(() -> api.getCallLogs(other, agent, "All").blockingFirst()));
+		// Searching the agent's transcripts and changing its messages are refused the same way.
+		assertEquals(404, status(() -> api.searchTranscript(other, agent, "dinner tomorrow").blockingFirst()));
+		again[0].setHeard(false);
+		assertEquals(404, status(() -> api.updateMsg(other, again[0]).blockingFirst()));
+		// The refused update changed nothing: the owner still finds the message heard.
+		assertEquals(true, api.searchTranscript(token, agent, "dinner tomorrow").blockingFirst()[0].isHeard());
+		// A bearer value that the server did not issue is refused with 401 here too.
+		assertEquals(401, status(() -> api.getCallLogs("Bearer wrong", agent, "All").blockingFirst()));
+		assertEquals(401, status(() -> api.searchTranscript("Bearer wrong", agent, "dinner tomorrow").blockingFirst()));
+	}
+
+	@Test
+	public void codesTheServerDidNotIssueAreRefused() throws Exception {
+		IdentityApi identity = api(IdentityApi.class);
+		// A code the server never issued is refused with 400, like a code that was already used.
+		assertEquals(400, status(() -> identity.getAccessToken("never-issued", "authorization_code", OAuthManager.RedirectUri,
+				OAuthManager.ClientId, OAuthManager.ClientSecret).blockingFirst()));
+		// The refused exchange does not get in the way of a real sign-in, whose token works.
+		String token = signIn("user@example.com");
+		assertTrue(api(OverAiApi.class).getComapnies(token, SCOPE).blockingFirst().getResults().length > 0);
 	}
 }
